When checkPermission refuses an action, the caller only learns false. It cannot tell whether the user has to log in, lacks the ringtone service, or lacks one of the DIY ring services, so it cannot prompt for the right step. The need* helpers do not help, because they describe what the action requires and not what this user lacks.

Callers should be able to ask which requirements are unmet, all of them at once. A user who is not logged in should be told only about login. The special values -1 and 0 report nothing unmet. Every answer of checkPermission stays the same.

The evaluation in checkPermission collapses everything into one boolean. It fetches the config, refuses outright when the config is null or isNotLogin() is true, and otherwise walks four bit tests joined by else if. Each branch knows exactly which requirement failed, but all it does is set ret to false. The knowledge exists for a moment and is then dropped, and that is the whole cause of the gap.

The need* helpers look as if they could fill it, but they only test bits of whatever mask they receive. Given the action's requirement mask, needRegisterRingtoneBli says that the action wants the ringtone service, even for a user who already has it. A screen that relies on that after a refusal can send a subscribed user to register again, when the failing part is something else.

The logged-out case is worse. Take mask 2 with a user who is not logged in. Today checkPermission returns false, needCaller(2) returns false because bit 1 is not in the mask, and needRegisterRingtoneBli(2) returns true. The obvious conclusion is to offer the ringtone registration, while the real obstacle is login, which the code demands for every requirement other than 0 and -1.

So I want a second question next to the first: which bits are unmet. The natural answer is an int in the same PM_ encoding, because the existing helpers can then be applied to it unchanged. I add getMissingPermissions, which returns that mask. With the example above it returns 1, needCaller(1) is true and needRegisterRingtoneBli(1) is false, so the prompt is right.

I considered leaving checkPermission alone and writing the evaluation a second time for the new method. That would give two copies of the same four conditions, and they could drift until one says refused while the other says nothing is missing. Instead the evaluation moves into the new method, and the general branch of checkPermission becomes a comparison of its result with 0. I also thought about returning only the first failing bit, which is what the else if chain would give almost for free. A user lacking two services would then be prompted, come back, and be refused again for a reason we already knew.

Collecting every unmet bit means that the else if chain has to become four independent tests that each set their own bit. Consider mask 6 for a logged-in user with a caller, where isRingtoneUser() and isPayDiyRingUser() are both false. Today the ringtone branch sets ret to false and the pay branch is never reached. Under the new lines the result is 2 | 4, which is 6, and checkPermission still returns false because 6 is not 0. The conditions themselves keep their exact form, so no service is judged more strictly or more loosely than before.

Mask 12 shows why the mask is more useful than a helper alone. If isDiyRingUser() is true and isPayDiyRingUser() is false, the answer is 4. needRegisterDiyRingBli(4) is true, as it is for 8 and for 12, since it tests both DIY bits together. A caller that has to tell the paid service from the free one must look at the individual bits, so I say that in the helper's comment and do not alter what the helper returns.

For a missing config or a logged-out user I return PM_LOGIN alone, even if the mask does not contain it. Adding the requested service bits would claim that the user lacks them, and nothing can be known about that before login. This also keeps unknown bits consistent: mask 16 gives 1 when logged out, hence false, and 0 when logged in, hence true, which are the same answers checkPermission gives now.

The special values need care. For 0 there is no requirement, so nothing is unmet. For -1 the requirement is unspecified and checkPermission hands the decision to defaultValue, so the new method has no basis for naming any bit and returns 0. This means that a result of 0 for -1 does not prove the action is allowed, and the method's comment has to state it. The raw value -1 has every bit set, so needCaller(-1) is true today and stays true; I note that as well, because passing the unmet mask avoids the surprise.

One difference remains inside the evaluation. Earlier, a null caller stopped the chain, so the service getters were not called; now each getter whose bit is set is called. They are probably plain reads of stored state, but that still has to be checked in ConfigInfo. The config is still fetched once per evaluation, so one answer is built from a single object.

Tests should pin both methods together: for masks other than -1, checkPermission must be true exactly when the unmet mask is 0, for logged-out and logged-in users. Specific cases worth fixing are mask 2 logged out giving 1, mask 6 with neither service giving 6, mask 12 with only the free service giving 4, mask 3 with a null caller and no ringtone service giving 3, and -1 giving 0 while checkPermission follows defaultValue both ways. The opening comment also needs a sentence on the new method, and the three helpers should say that they accept either kind of mask.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current user may perform an action whose requirements are packed into a bit
  * mask, reading login and subscription state from the application's ConfigInfo. checkPermission
- * treats -1 and 0 as special values, and otherwise every set bit must be satisfied. The need*
- * helpers only test bits and never consult the config.
+ * treats -1 and 0 as special values, and otherwise every set bit must be satisfied.
+ * getMissingPermissions reports which requirements the user does not satisfy. The need* helpers
+ * only test bits and never consult the config, so they accept a requirement mask as well as a
+ * mask of missing permissions.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -46,53 +48,80 @@
         }
         else
         {
-            ConfigInfo configInfo = App.getInstance().getConfig();
-            if (configInfo == null || configInfo.isNotLogin())
-            {
-                ret = false; // 用户没有登录，一切操作均应该登录
-            }
-            else
-            {
-                ret = true;
-                // Each set bit must pass: a failing bit clears ret, while a passing one falls
-                // through to the next test. With mask 12, both the pay and the free DIY checks
-                // apply. With mask 3, a caller present and isRingtoneUser false, the result is
-                // false.
-                if ((iPermission & PM_LOGIN) != 0 // 是否需要呼入号，或者是否登录
-                        && configInfo.getCaller() == null)
-                {
-                    ret = false;
-                }
-                else if ((iPermission & PM_RINGTONE) != 0 // 是否需要彩铃
-                        && !configInfo.isRingtoneUser())
-                {
-                    ret = false;
-                }
-                else if ((iPermission & PM_DIYRING_FEE) != 0 // 付费彩铃
-                        && !configInfo.isPayDiyRingUser())
-                {
-                    ret = false;
-                }
-                else if ((iPermission & PM_DIYRING_FREE) != 0 // 免费彩铃
-                        && !configInfo.isDiyRingUser())
-                {
-                    ret = false;
-                }
-            }
+            ret = 0 == getMissingPermissions(iPermission);
         }
         return ret;
     }
 
+    /**
+     * Returns the PM_ bits that the current user does not satisfy, or 0 when nothing is missing.
+     * Without a login the result is PM_LOGIN alone, even if the mask does not contain it, because
+     * the subscription state is unknown until the user logs in.
+     * <p>
+     * -1 names no concrete requirement, so it gives 0 here; whether such an action is allowed is
+     * still decided by the defaultValue of checkPermission.
+     */
+    public static final int getMissingPermissions(int iPermission)
+    {
+        int missing = 0;
+        if (-1 != iPermission && 0 != iPermission)
+        {
+            ConfigInfo configInfo = App.getInstance().getConfig();
+            if (configInfo == null || configInfo.isNotLogin())
+            {
+                missing = PM_LOGIN; // 用户没有登录，一切操作均应该登录
+            }
+            else
+            {
+                // Each set bit is tested on its own, so all failing bits are collected. With
+                // mask 12, both the pay and the free DIY checks apply. With mask 3, a caller
+                // present and isRingtoneUser false, the result is PM_RINGTONE.
+                if ((iPermission & PM_LOGIN) != 0 // 是否需要呼入号，或者是否登录
+                        && configInfo.getCaller() == null)
+                {
+                    missing |= PM_LOGIN;
+                }
+                if ((iPermission & PM_RINGTONE) != 0 // 是否需要彩铃
+                        && !configInfo.isRingtoneUser())
+                {
+                    missing |= PM_RINGTONE;
+                }
+                if ((iPermission & PM_DIYRING_FEE) != 0 // 付费彩铃
+                        && !configInfo.isPayDiyRingUser())
+                {
+                    missing |= PM_DIYRING_FEE;
+                }
+                if ((iPermission & PM_DIYRING_FREE) != 0 // 免费彩铃
+                        && !configInfo.isDiyRingUser())
+                {
+                    missing |= PM_DIYRING_FREE;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tests the login bit. Pass the result of getMissingPermissions to learn whether this user
+     * still has to log in; a raw requirement of -1 has every bit set and therefore gives true.
+     */
     public static final boolean needCaller(int iPermission)
     {
         return 0 != (iPermission & PM_LOGIN);
     }
 
+    /**
+     * Tests the ringtone bit, of a requirement mask or of the result of getMissingPermissions.
+     */
     public static final boolean needRegisterRingtoneBli(int iPermission)
     {
         return 0 != (iPermission & PM_RINGTONE);
     }
 
+    /**
+     * True when either DIY ring bit is set, in a requirement mask or in the result of
+     * getMissingPermissions. Test PM_DIYRING_FEE and PM_DIYRING_FREE to tell the two apart.
+     */
     public static final boolean needRegisterDiyRingBli(int iPermission)
     {
         return 0 != (iPermission & PM_DIYRING_BOTH);
